Generating DDL through this helper quietly changes the application's Hibernate settings. Each call writes the chosen `hibernate.dialect` into the configured property set itself instead of into a set private to that call. After `generateScript` runs for one database, every later user of the configured properties sees that database's dialect, including any dialect the application configured itself. Two calls running at the same time can also produce a script in the other call's dialect. Both methods should apply the dialect only to the configuration they build, and leave the configured properties exactly as they were.

Both `dropTables` and `generateScript` build a `Configuration` the same way. They read every URL whose file part ends in `.hbm`, then fetch `DASInfConfig.INSTANCE.getHibernateProperties()` and pass that object straight to `config.setProperties(properties)`. After that they call `config.addProperties(dialectProps)` with a one-entry set holding `hibernate.dialect`. The dialect comes from `DialectFactory.getDialectStringByConn(conn)` in one method and from the `maps` table in the other.

The weakness is in how those two calls work together. The `Configuration` here is probably the usual Hibernate one. There, `setProperties` keeps the object it receives as its own property set, and `addProperties` does a `putAll` into that set. So the second call does not touch a copy. It writes the dialect into the very `Properties` instance that `DASInfConfig.INSTANCE` hands out. This still has to be checked against the repackaged class, but the header comment says "applies the configured Hibernate properties and then a dialect". Nothing in these lines copies the set, so the mutation is the natural reading.

The effects are concrete. Suppose the configured set is `{hibernate.show_sql=false, hibernate.dialect=org.hibernate.dialect.MySQL5Dialect}`. Today, `generateScript(urls, "Sybase_12.5")` returns a Sybase script, and afterwards the shared set holds `hibernate.dialect=org.hibernate.dialect.SybaseDialect`. The application's own MySQL dialect is gone for anything that later builds from the configured properties, which is probably the data access layer itself. With the new lines, the shared set still says `MySQL5Dialect` after the call. The configuration built for that call holds a copy whose dialect is `SybaseDialect`, so the script is the same.

There is a second effect. Two threads calling `generateScript(urls, "Oracle_9")` and `generateScript(urls, "DB2 UDB_V8.2")` write into the same set. Thread A can put `Oracle9Dialect`, thread B can overwrite it with `DB2Dialect`, and then A's `SchemaExport` reads its settings and emits DB2 statements under an Oracle request. `Properties` is synchronized per call, but that does not make the put-then-read sequence atomic. Once each call has its own set, this interleaving cannot happen.

The fix belongs where the properties are applied. The configuration should get its own `Properties` that holds the configured entries, and the dialect should then go into that private set. I do not want to clear the dialect again after `SchemaExport` is built. That would still leave a window for the race, and it would wrongly delete a dialect the application had configured itself. I also do not want to stop passing the configured set, because the header and current behaviour rely on those properties (naming, default schema and the like) reaching the schema tool.

Copying needs some care. A plain `putAll` copies only the set's own entries. If `getHibernateProperties()` returns a `Properties` built over defaults, the values that come only from the defaults would vanish. Today they reach Hibernate through `getProperty`. So the copy first walks `stringPropertyNames()`, which includes inherited names, and sets each through `getProperty`. Then it does `putAll(properties)` so the set's own entries win and any non-string values still come across unchanged. The result answers every lookup the shared set answered before.

When the configured set is null, the current code skips `setProperties` and only adds the dialect to the configuration's own default set. That set is created inside the `Configuration` and is not shared through `DASInfConfig`, so that path stays as it is: `addProperties(dialectProps)` alone. In the non-null case the dialect still goes in after the configured set is in place, through the same `addProperties` call. A configured `hibernate.dialect` is therefore still overridden for the script, as it is today.

The two methods repeat the same construction code, loop and property block alike. A fix made in only one of them would leave the other still writing into shared state, and the next change to one copy could easily skip the other. I therefore move the construction into two private helpers that both methods use. One loads the `.hbm` mappings into a fresh `Configuration`. The other applies the configured properties and a given dialect. I keep them separate rather than making one builder that takes the dialect up front, because that lets each method keep its current order. Mappings are loaded first, then the dialect is resolved.

That order is visible to callers. With a null `fileUrls`, both methods still throw on `fileUrls.length` before any dialect lookup. An unknown `databaseInfo` in `generateScript` still produces the same `IllegalArgumentException` with the text "cannot found dialect for database '...'", raised after the mappings have been read and any loading errors logged. In `dropTables`, `DialectFactory.getDialectStringByConn(conn)` is still called after loading and before `SchemaExport` is built, and it still gets the same connection.

The loading helper keeps the existing behaviour exactly. Only file parts ending in `.hbm` are read, a failing mapping is printed and logged and then skipped, and the stream is closed in `finally` with any close error logged. The comment about `.hbm.xml` being ignored and a null array throwing moves with it, and it stays true. Neither helper is public, so no other file can depend on them. `Script`, `dropTables`, `generateScript` and the `maps` table keep their signatures and results.

A null dialect is an edge case. `maps.get` cannot give one past the check, and if `DialectFactory` ever returns null, `setProperty` throws just as it does today. The helper does not add its own guard, so that failure stays the same. The returned values do not change either: `dropTables` still returns `export.executeScript(true, true, true, false)`, and `generateScript` still fills `createSQL` and `dropSQL` from the export.

Two comments need updating. The class header should say that the dialect is applied to a copy of the configured properties and that the shared set is left alone. The inline note "The dialect is added below, after this configured set is in place" moves into the property helper and is reworded to explain why a copy is made.

A test should take a configured set with a known `hibernate.dialect` and call `generateScript` with a different database name. It should check that the configured set still holds its original dialect afterwards and that the script matches the requested dialect. A second case should back the configured set with defaults and check that a value present only in the defaults still reaches the configuration. A third should cover a null configured set and check that the script is still produced with the mapped dialect.

@@ -1,6 +1,7 @@
 /*
  * Builds a Configuration from the given URLs whose file part ends in .hbm, applies the configured
- * Hibernate properties and then a dialect, and hands it to SchemaExport. dropTables takes the
+ * Hibernate properties and then a dialect to a private copy (the configured set itself is never
+ * changed), and hands it to SchemaExport. dropTables takes the
  * dialect from a live connection and returns what executeScript returns. generateScript picks the
  * dialect from a fixed name table, passes no connection, and returns the drop and create
  * statements in a Script. A mapping that fails to load is logged and skipped.
@@ -35,6 +36,23 @@
 	 */
 	public static String dropTables(URL[] fileUrls , Connection conn) {
 		
+		Configuration config = loadMappings(fileUrls);
+
+		String dialect = DialectFactory.getDialectStringByConn(conn);
+		applyProperties(config, dialect);
+		
+		SchemaExport export = new SchemaExport( config , conn );
+
+		return export.executeScript(true, true, true, false);
+	}
+
+	/**
+	 * 读取hbm映射文档，构造配置对象
+	 * @param fileUrls hbm映射文档的url数组
+	 * @return 配置对象
+	 */
+	private static Configuration loadMappings(URL[] fileUrls) {
+
 		Configuration config = new Configuration();
 		
 		// Only file parts ending exactly in .hbm are read, so a name like mapping.hbm.xml is
@@ -67,21 +85,35 @@
 			}
 		}
 
+		return config;
+	}
+
+	/**
+	 * 将配置的hibernate属性和方言应用到配置对象上，配置的属性被复制后使用，不会被修改
+	 * @param config 配置对象
+	 * @param dialect hibernate方言
+	 */
+	private static void applyProperties(Configuration config, String dialect) {
+
 		Properties properties = DASInfConfig.INSTANCE.getHibernateProperties() ;
 
+		Properties dialectProps = new Properties();
+		dialectProps.setProperty("hibernate.dialect", dialect);
+
 		if(properties != null) {
-			// The dialect is added below, after this configured set is in place.
-			config.setProperties(properties);
-		}
-
-		Properties dialectProps = new Properties();
-		String dialect = DialectFactory.getDialectStringByConn(conn);
-		dialectProps.setProperty("hibernate.dialect", dialect);
+			// The configuration keeps the set it is given and writes later properties into it,
+			// so it gets its own copy: names inherited from defaults first, then the set's own
+			// entries. The shared configured set never receives the dialect.
+			Properties copy = new Properties();
+			for(String name : properties.stringPropertyNames()) {
+				copy.setProperty(name, properties.getProperty(name));
+			}
+			copy.putAll(properties);
+			config.setProperties(copy);
+		}
+
+		// The dialect is added after the configured set is in place.
 		config.addProperties(dialectProps);
-		
-		SchemaExport export = new SchemaExport( config , conn );
-
-		return export.executeScript(true, true, true, false);
 	}
 	
 	/**
@@ -146,50 +178,14 @@
 	 */
 	public static Script generateScript(URL[] fileUrls ,  String databaseInfo) {
 		
-		Configuration config = new Configuration();
-		
-		int length = fileUrls.length ;
-		
-		for(int i=0; i<length; i++) {
-			if(fileUrls[i].getFile().endsWith(".hbm")) {
-
-				InputStream input = null ;
-
-				try {
-					input = fileUrls[i].openStream();
-					config.addInputStream(input);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					logger.error(e);
-				}
-				finally {
-					if(input != null) {
-						try {
-							input.close();
-						}
-						catch(Exception e) {
-							logger.error(e);
-						}
-					}
-				}
-			}
-		}
-
-		Properties properties = DASInfConfig.INSTANCE.getHibernateProperties() ;
-
-		if(properties != null) {
-			config.setProperties(properties);
-		}
-
-		Properties dialectProps = new Properties();
+		Configuration config = loadMappings(fileUrls);
+
 		String dialect = maps.get(databaseInfo) ;
 		// An unknown name fails before any statements are produced; there is no default dialect.
 		if(dialect == null){
 			throw new IllegalArgumentException("cannot found dialect for database '"+databaseInfo+"'");
 		}
-		dialectProps.setProperty("hibernate.dialect", dialect);
-		config.addProperties(dialectProps);
+		applyProperties(config, dialect);
 		
 		// With no connection, only the statement text is read back, and the table's dialect
 		// decides its form.
